A search refresh does not end properly for every response. When the server answers that the user is a guest, the refresh is never told to stop, so anyone who comes back from the login screen to a home screen that stayed open can find the spinner still turning. A failed search stops only whichever refresh layout the activity finds first, which may not be the search page's own. A successful response that arrives after the search page's view is gone crashes instead of being dropped. Every response should end the refresh on the search page, with messages, login forwarding and displayed results unchanged.

The action has one duty that applies to every response: whatever the server says, the refresh that started the search has to end. At present that duty sits in the last two statements of call, which post ActionStopRefresh and set isRefreshing to false on a refresh_layout looked up through thisActivity. Any path that leaves call before those statements skips the duty, and I can see two such paths.

The first is the guest branch. It toasts the message, records thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes the activity unless it is a HomeActivity, and then returns. For an activity that is finished the missing stop hardly matters. HomeActivity is deliberately kept alive, though, so its spinner is left as it was and is still there when the user navigates back.

The second path is an exception. In the success branch the condition checks that thisActivity is current and that wrapper.data is not null, and the code then evaluates fragment.view!!. A fragment can lose its view while its activity remains current, for example when another page replaces it. In that case the assertion throws, no result is applied, and the stop statements at the end are never reached.

There is also a quieter problem with which spinner is stopped. The lookup through thisActivity returns the first view with the id refresh_layout in the whole activity. If another page in the same activity uses that id, the lookup can return that page's layout. The success branch compensates by stopping the layout under fragment.view as well, but only when results are applied. A status-false response, or one whose data is null, relies on the activity-wide lookup and on whoever listens for ActionStopRefresh.

All of this has one cause: stopping is spread over the branches instead of being a common last step. So I want call to choose between guest, success and failure in a single if/else chain, with no early return, and then run stopRefresh once. The guest work moves into openLogin with its statements in the same order. That keeps the chain short and makes it plain that the guest case also falls through to the shared step.

I considered simply copying the two stop statements in front of the guest return. That would cure the guest case, but it would leave two copies to keep in step, and neither would touch the fragment's own layout. I also considered stopping at the very top of call. That would post ActionStopRefresh before the new items reach the adapter, and a subscriber may well inspect the list when it receives that event, so I prefer to keep the post after the results have been applied.

stopRefresh does three things: it posts ActionStopRefresh, stops the refresh_layout under fragment.view if that view exists, and stops the one found through thisActivity. I keep the activity-wide lookup, even though it may hit another page, because it runs today for every non-guest response and some screen may depend on it. Setting isRefreshing to false twice on the same layout is harmless, so the usual case where both lookups return the same view needs no special handling.

For the missing view, I read fragment.view once into fragmentView and make its presence part of the condition for applying results. A response without a view is then treated like one that arrives while another activity is current: the data is dropped and the refresh still ends. Checking this up front is better than using a safe call on the recycler lookup alone, because by that point search_id, list_id and state.superSearchData have already been replaced, and the page would be left half updated. The same local also replaces the assertion at the recycler_view lookup.

Take a guest response while thisActivity is a HomeActivity and the search page's spinner has isRefreshing equal to true. Under the present lines the toast appears, LoginMainActivity starts with "action" set to "logout", finish is not called, and return leaves isRefreshing at true with no ActionStopRefresh posted. Under the new lines the toast, the forward activity and the login start are the same, and then stopRefresh posts the event and sets isRefreshing to false.

Now take a response with is_guest false, status true and non-null data, with thisActivity current but fragment.view null. Today fragment.view!! throws a NullPointerException. With the new condition, fragmentView != null is false, the block is skipped, and stopRefresh runs with its safe call on the fragment's view doing nothing. If the view is present, the same data goes through the same branches as before. The only difference in order is that the fragment's spinner stops just after the results are applied rather than just before, within the same call.

Little else has to change. The constructor and the signature of call stay as they are, which matters because SuperSearchAuthClickListener takes a SuperSearchSuccessAction as a constructor parameter along with the SuperSearchData. The header comment says that only non-guest paths stop the refresh, and the comment above the condition lists when results are applied, so both need new wording. The empty check of commonX.currentActivity in the failure branch does nothing and sits right where the shared stop goes, so I drop it. I still have to check that the subscribers of ActionStopRefresh cope with receiving it on the guest path, which they probably do, since it is already posted for a failed search.

A test should pin down the end state for each outcome. A guest response on a HomeActivity has to leave the fragment's layout not refreshing, post ActionStopRefresh once and not finish the activity, while a guest response on any other activity still finishes it. A status-false response with two refresh_layout views in the activity has to stop the fragment's one, and it should toast only when isShowToast is true. Finally, a successful response with no fragment view has to return normally, leave state.superSearchData untouched and still post the event.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful keyword search response to the fragment. A guest response sends the user to
- * LoginMainActivity. A status-true response with data, received while this activity is current,
- * either starts the PDD login or authorisation flow or replaces the fragment's list, ids and
- * shared state. A status-false response only toasts. Every non-guest path ends by posting
- * ActionStopRefresh and stopping the spinner.
+ * LoginMainActivity. A status-true response with data, received while this activity is current
+ * and the fragment still has its view, either starts the PDD login or authorisation flow or
+ * replaces the fragment's list, ids and shared state. A status-false response only toasts.
+ * Every path, the guest one included, ends by posting ActionStopRefresh and stopping the
+ * spinner of the fragment and of the activity.
  */
 package com.milatec.app.ui.fragment
 
@@ -35,27 +36,19 @@
     val fragment: SuperSearchFragment
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // The guest path returns before the stop-refresh steps at the end. It records the activity
-        // in commonX.loginForwardActivity and finishes it unless it is HomeActivity.
         if (wrapper.is_guest) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
-            return
-        }
-        if (wrapper.status == true) {
+            openLogin(wrapper)
+        } else if (wrapper.status == true) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
-            // Results are applied only while this activity is current and data is present;
-            // otherwise the data is dropped, but the refresh still stops below.
-            if (commonX.currentActivity == thisActivity && wrapper.data != null) {
+            // Results are applied only while this activity is current, the fragment still has its
+            // view and data is present; otherwise the data is dropped, but the refresh still
+            // stops below.
+            val fragmentView = fragment.view
+            if (commonX.currentActivity == thisActivity && fragmentView != null && wrapper.data != null) {
                 val dataWrapper = wrapper.data as SuperSearchData?
-                fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 if (dataWrapper == null) {
                 } else if (fragment.searchType == CommonData.SEARCH_TYPE_PDD && dataWrapper.isBind == 2) {
                     // With searchType PDD and isBind equal to 2, a missing token opens the login
@@ -88,7 +81,7 @@
 
                     // Scrolling to the top and clearing both the adapter and goodList makes the
                     // new results replace the old ones rather than extend them.
-                    fragment.view!!.findViewById<EasyRecyclerView>(R.id.recycler_view).recyclerView.scrollToPosition(0)
+                    fragmentView.findViewById<EasyRecyclerView>(R.id.recycler_view).recyclerView.scrollToPosition(0)
                     fragment.superSearchRecyclerAdapter.clear()
                     fragment.goodList.clear()
                     // For SEARCH_TYPE_TAOBAO the items go to checkXinJiang instead of being added
@@ -105,10 +98,28 @@
             if (isShowToast) {
                 ToastUtil.toast(wrapper.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
+        // Runs after the results are applied, and for every kind of response. No branch above may
+        // return early.
+        stopRefresh()
+    }
+
+    // Sends a guest to the login screen. It records the activity in commonX.loginForwardActivity
+    // and finishes it unless it is HomeActivity, which stays open behind the login screen.
+    private fun openLogin(wrapper: ResponseWrapper<out T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    // The activity lookup returns the first refresh_layout it finds, which can belong to another
+    // page, so the fragment's own layout is stopped as well while its view exists.
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
+        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 }
